The self-served banner always sits in a box 50dp tall and as wide as its parent, and its picture is stretched to fill that box. On a phone the distortion is small, but on a tablet or in landscape the artwork is visibly squashed. A host needs to be able to ask for a banner whose height follows its width at the 6.4:1 ratio this view already uses for unified banners, with the picture never distorted. The height should stay right when the width changes. Hosts that ask for nothing must keep today's 50dp stretched banner.

addSelfAD converts 50dp to pixels in the local `id`, gives the inflated image MATCH_PARENT as its width and `id` as its height, and sets the scale type to FIT_XY. The box therefore has a constant height while its width is whatever the parent offers. FIT_XY scales the two axes independently, so any difference between the shape of the box and the shape of the picture becomes distortion.

Some numbers show how much this matters. On a screen 1080 pixels wide at density 3, 50dp is 150 pixels, so the box is 7.2:1 and a 640 by 100 picture is stretched only slightly. On a window 1600 pixels wide at density 2, the height is 100 pixels and the box is 16:1. The same picture is then drawn 2.5 times as wide as its height justifies.

The file already has a ratio for banners: the `unifiedBannerLayoutParams` getter divides a width by 6.4f and rounds the result. I want the self-served banner to be able to use the same figure, so I move it into a constant that both places read. The getter's result does not change, because the constant holds the same 6.4f.

The choice belongs to the host, since a list row and a standalone banner may want different things. I make it a property of the view, `bannerSizing`, with two values. `FIXED_HEIGHT` is the default and carries FIT_XY. `PROPORTIONAL` carries FIT_CENTER, which scales both axes equally. A picture that is not exactly 6.4:1 then gets empty margins instead of being distorted.

An extra parameter on addSelfAD would also work, but the sizing describes the place where the banner sits and not the particular ad. A property also lets the host change its mind while an ad is on screen. LiveMatchsListViewAdapter_es.kt constructs the view and calls addSelfAD with just the ad, so it keeps the 50dp height and FIT_XY without being touched.

The harder question is which width to use. The existing getter takes the display size and subtracts padding, but that describes the window and not the box the image really gets. When addSelfAD runs on a freshly constructed view, the view has no width of its own yet either. The reliable moment is measurement, so I override onMeasure, let the normal pass run, and then read the image's measured width.

If the height derived from that width differs from the one in the image's layout params, I store the new height, call requestLayout on the image and run super.onMeasure again. The requestLayout call is necessary. When only the width has changed, the container between this view and the image would otherwise receive the same specs a second time and could skip its own measurement. Once the stored height matches, onMeasure returns after a single pass, so the extra work happens only when the width changes, a new image arrives or the host switches to the proportional mode.

With the same two inputs, the proportional mode first measures the image at the 50dp height and then corrects it. An image width of 1080 gives 168.75, which rounds to 169 pixels instead of 150. A width of 1600 gives 250 pixels instead of 100, and the 640 by 100 picture fills that box without distortion. In the default mode the heights remain 150 and 100, because onMeasure returns straight after the normal pass.

An empty container has to be handled, because detach removes the image and addSelfAD may return early after calling it. The image is looked up as the first child of `bannerContainer`, and when there is none, onMeasure stops after the normal pass. A measured width of zero is ignored as well, so the image is never given a height of zero, which would be a poor starting point for later passes.

Changing the property while an ad is shown needs some care with layout params. The image is created with AbsListView.LayoutParams, and the container probably converts these to its own type when the image is added. Assigning a new AbsListView.LayoutParams to an attached child could therefore make the container fail on a cast. The setter only changes the height field of the existing params, updates the scale type and requests a layout. Resetting the height to 50dp is right for both directions, since onMeasure corrects it again in the proportional mode.

Two comments need to change along with the behaviour. The file header says the image is 50dp tall, and the comment in addSelfAD says that the height is fixed and that FIT_XY is always used. Both become true only for the default, so I reword them. Click handling, statistics, picture loading and the close button have no part in sizing, and I leave them alone.

A test should pin the default first: after addSelfAD and a measurement at any width, the image is 50dp tall and uses FIT_XY. In proportional mode, with an image width of 1080 pixels, it should expect a height of 169 and FIT_CENTER, and re-measuring at 1600 should give 250 without another addSelfAD call. It should also switch the property in both directions while an ad is shown, and measure the view after detach to confirm that an empty container causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Hosts one self-served banner ad inside a FrameLayout built from the inflated banner layout.
  * addSelfAD empties the container and returns early for ads that are hidden or were already
- * closed. Otherwise it inflates a 50dp-tall image, loads its picture, wires click statistics and
+ * closed. Otherwise it inflates an image, which is 50dp tall unless bannerSizing asks for a
+ * proportional height, loads its picture, wires click statistics and
  * navigation, and shows the close button. Closing hides the whole block and reports the closure to
  * AdvertisementPresenter.
  */
@@ -42,6 +43,29 @@
     private val commonAdBannerBinding =
         CommonAdBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * How the banner image is sized. It applies to every later addSelfAD call, and an ad that is
+     * already shown is resized at once.
+     */
+    var bannerSizing: BannerSizing = BannerSizing.FIXED_HEIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            shownBanner?.let { banner ->
+                banner.scaleType = value.scaleType
+                // Only the height is touched, because the container owns the type of these params.
+                // For PROPORTIONAL, onMeasure replaces this starting height.
+                banner.layoutParams.height = fixedHeightPx
+                banner.requestLayout()
+            }
+        }
+
+    private val shownBanner: ImageView?
+        get() = commonAdBannerBinding.bannerContainer.getChildAt(0) as? ImageView
+
+    private val fixedHeightPx: Int
+        get() = context.dpToPx(FIXED_HEIGHT_DP)
+
     private val advertisementStatisticsAsyncUseCase = ServiceLocator.advertisementStatisticsAsyncUseCase()
 
 
@@ -51,13 +75,26 @@
         commonAdBannerBinding.bannerContainer.removeAllViews()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (bannerSizing != BannerSizing.PROPORTIONAL) return
+        val banner = shownBanner ?: return
+        // The image's real width is known only after the first pass, so the height is derived here
+        // and a second pass runs when it differs from the current one.
+        val height = (banner.measuredWidth / BANNER_RATIO).roundToInt()
+        if (height == 0 || banner.layoutParams.height == height) return
+        banner.layoutParams.height = height
+        banner.requestLayout()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private val unifiedBannerLayoutParams: FrameLayout.LayoutParams
         get() {
             val outMetrics = Point()
             activity.windowManager.defaultDisplay.getSize(outMetrics)
             val paddingPx = resources.getDimensionPixelSize(R.dimen.cash_ad_padding)
             val width = outMetrics.x - 2 * paddingPx
-            val height = (width.toFloat() / 6.4f).roundToInt() // 设置宽高比为6.4:1
+            val height = (width.toFloat() / BANNER_RATIO).roundToInt() // 设置宽高比为6.4:1
             val unifiedBannerLayoutParams = LayoutParams(width, height)
             unifiedBannerLayoutParams.setMargins(paddingPx, paddingPx, paddingPx, paddingPx)
             return unifiedBannerLayoutParams
@@ -68,7 +105,7 @@
         ab: AdBean,
         kind: Kind=Kind.Football
     ){
-        val id: Int = getContext().dpToPx(50f)
+        val id: Int = fixedHeightPx
         detach()
         // detach has already run, so an early return here leaves the container empty. The ad is
         // skipped only when both flags are 0; if either one is non-zero, it continues.
@@ -77,10 +114,11 @@
         val adViewBinding =
             GarvovanLiveScoreListAdViewBinding.inflate(LayoutInflater.from(getContext()))
         val bannerView = adViewBinding.root
-        // The height is fixed at 50dp in pixels and the width matches the parent. FIT_XY stretches
-        // the picture to that box whatever its aspect ratio.
+        // The height starts at 50dp in pixels and the width matches the parent. With FIXED_HEIGHT
+        // it stays so and the picture is stretched to that box; with PROPORTIONAL, onMeasure
+        // adapts the height to the width.
         bannerView.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, id)
-        bannerView.scaleType = ImageView.ScaleType.FIT_XY
+        bannerView.scaleType = bannerSizing.scaleType
         bannerView.setOnClickListener {
             var jumpUrl: String = ab.jumpUrl
             // For adType 8 a source tag is appended, using & or ? depending on whether the URL
@@ -115,4 +153,19 @@
         }
     }
 
+    enum class BannerSizing(internal val scaleType: ImageView.ScaleType) {
+        /** 50dp tall at any width, with the picture stretched to fill the box. */
+        FIXED_HEIGHT(ImageView.ScaleType.FIT_XY),
+
+        /** Height follows the width at 6.4:1, with the picture fitted inside undistorted. */
+        PROPORTIONAL(ImageView.ScaleType.FIT_CENTER)
+    }
+
+    companion object {
+        private const val FIXED_HEIGHT_DP = 50f
+
+        /** Width divided by height. */
+        private const val BANNER_RATIO = 6.4f
+    }
+
 }
